The tests for the operator's list screens mostly prove that the right rows appear, and rarely that the wrong ones stay away. The my trips search is tried only with a city that matches nothing, so a search that always comes back empty would pass. A booking left on screen beside the empty-state text would pass too. Nothing checks that active trips omit a trip that is not running, or that preferred industries omit one that has not chosen the operator. Please cover these cases, keeping every existing check, so that broken filtering fails a test.

The weakest spot is the my trips search. The test types "Rajkot", taps R.id.ivMyTripsSearch, compares the payload sent to transporter-my-trip-list, and then asks only whether screenTexts(home) contains the my_trips_no_data string. Its name promises that the search narrows the bookings, but the only outcome it looks at is the empty one.

Two different faults get past that. The first is a search that never finds anything. With "Rajkot" the payload is {user_id = me, search_text = "Rajkot"} and the empty-state text appears, so both assertions hold, although an operator who searches for a real city would see nothing. The second is a screen that shows the empty-state text but leaves the old row in place. screenTexts(home) then holds both the my_trips_no_data string and "Unique ID: BRT00001", and contains still returns true.

A smaller gap sits just before the search. The test checks that the booking is listed with "Awarded amount: Rs. 45000", "Chakan" and "Bhiwandi", but it never says that the empty-state text is absent at that point. If that text were always on the screen, finding it after the search would prove nothing about the search. I want the state before the search pinned down, so that the later check measures a change.

The preferred industries test has the same one-sided shape. It calls industry-preferred-action so that an industry marks the operator as preferred, opens R.id.rlPreferredIndustries and expects that industry's texts. A screen that ignored the preference and listed every industry would satisfy that assertion equally well, because the only industry the test brings in is also the preferred one.

Active trips need the same treatment. The existing test around the trip-details check follows one trip into its detail and then to its location, which says nothing about trips that should be kept out. There are two such states: a trip with a driver that has not been started, and one that has been started and then delivered. They fail for different reasons, since one is a missing lower limit on the status and the other a missing upper limit, so I give each its own test.

For the absent texts I want one small assertion, assertNoneShown, which takes the collection from screenTexts(home) and the texts that must not be in it. The obvious alternative is assertFalse around containsAll, but that is wrong for this purpose: containsAll is false as soon as a single text is missing, so a row showing its id without its truck number would slip through. The assertion therefore filters out the texts that are present and requires the result to be empty. If the booking stays after "Rajkot", the filter yields both "Unique ID: BRT00001" and "Awarded amount: Rs. 45000", and the message names them beside everything on the screen.

The helper can stay private in this class and take a Collection<String> instead of the screen object. That way it does not depend on the type that operatorTile returns, and the shared steps above OperatorTripsTest need no change. It sits beside the existing private overloads of trackingService and tripDetail, where a reader already looks for local helpers.

For the matching search I choose "Chakan", because the present comment names it, along with "Bhiwandi", as a seeded city. The new test expects the payload with search_text "Chakan", then the booking's id, its awarded amount and "Bhiwandi", and no empty-state text. I leave "Chakan" out of the expected texts on purpose: the search field may itself count as text on the screen, and then the check would hold with no row present. With a search that always returns nothing, the "Rajkot" test still passes, while this one fails because "Unique ID: BRT00001" is missing.

I keep the matching search in a test of its own and do not chain a second search onto the "Rajkot" one. Whether type replaces or extends the text already in the field is something I would have to check first, and a fresh screen avoids the question. It also means that a failure points directly at one of the two directions, matching or not matching.

A check for absence is only useful if the thing was there to be shown. In the delivered case I therefore assert that trip.tripStatus equals State.TRIP_DELIVERED before opening the tile; otherwise a tripCall that had no effect could leave the test passing for the wrong reason. In the preferred industries case, industry() is still called, so an industry exists, but industry-preferred-action is not sent. Each of these tests also checks the current fragment, so that landing on some other screen cannot count as a correct omission.

The main risk is timing: a list that has not loaded yet is also a list without the unwanted row. The new tests open their tiles through operatorTile, just as the preferred industries and my trips tests do, and those read their rows directly afterwards, so the screen has probably settled by then. That makes the existing positive checks the necessary partners of the new negative ones, and I keep all of them unchanged.

Finally, the comment at the top of the file describes how each test seeds its data and opens the tile. It stays correct, but a reader would not learn from it that absence is now part of what the list tests cover, so it should say so. Everything here concerns tests only; if one of the new cases fails, it points at the screen or at the stubbed reply behind it, and the answer is to correct that, not to relax the check.

@@ -3,7 +3,9 @@
  * industries, and the driver tracking module run from the operator's phone. The two private
  * overloads fix shared helpers to this level, with its tracking service class and trip detail
  * fragment. Each test seeds a trip or booking, moves the trip on with tripCall where the screen
- * needs it, and then opens the tile.
+ * needs it, and then opens the tile. The list screens are also checked for what must stay off
+ * them: a trip that is not running, a booking that the search does not match, and an industry
+ * that has not preferred the operator.
  */
 package com.brireto.truckoperator
 
@@ -36,6 +38,15 @@
      */
     private fun tripDetail(me: String, tile: Int) = tripDetail(me, tile, "truck_operator", TripsDetailsFragmentDriver::class.java)
 
+    /**
+     * Expects that not a single one of the absent texts is among the shown ones, and names those
+     * that are.
+     */
+    private fun assertNoneShown(shown: Collection<String>, vararg absent: String) {
+        val found = absent.filter { it in shown }
+        assertTrue("$found should not be among $shown", found.isEmpty())
+    }
+
     @Test
     fun activeTripsOpenATripsDetailAndItsLocation() {
         val me = operator()
@@ -56,6 +67,29 @@
     }
 
     @Test
+    fun activeTripsLeaveOutATripThatHasNotStarted() {
+        val me = operator()
+        // The trip has its driver, but driver-start-trip is never called.
+        tripWithDriver(me)
+        val home = operatorTile(me, R.id.rlActiveTrips)
+        assertTrue(currentFragment(home) is ActiveTripsFragmentDriver)
+        assertNoneShown(screenTexts(home), "Unique ID: BRT00001", "GJ01AB1234")
+    }
+
+    @Test
+    fun activeTripsLeaveOutADeliveredTrip() {
+        val me = operator()
+        tripWithDriver(me)
+        tripCall("driver-start-trip", me)
+        tripCall("driver-goods-delivered", me)
+        // The trip must really be delivered, or its absence below would prove nothing.
+        assertEquals(State.TRIP_DELIVERED, trip.tripStatus)
+        val home = operatorTile(me, R.id.rlActiveTrips)
+        assertTrue(currentFragment(home) is ActiveTripsFragmentDriver)
+        assertNoneShown(screenTexts(home), "Unique ID: BRT00001", "GJ01AB1234")
+    }
+
+    @Test
     fun myTripsListsTheBookingsAndSearchNarrowsThem() {
         val me = operator()
         booking(me)
@@ -63,6 +97,9 @@
         assertTrue(currentFragment(home) is MyTripsFragmentDriver)
         assertTrue(screenTexts(home).toString(), screenTexts(home).containsAll(listOf("Unique ID: BRT00001",
             "Awarded amount: Rs. 45000", "Chakan", "Bhiwandi")))
+        // The empty-state text must not be there yet, or finding it after the search would say
+        // nothing about the search.
+        assertNoneShown(screenTexts(home), app.getString(R.string.my_trips_no_data))
 
         // "Rajkot" matches none of the seeded cities, Chakan and Bhiwandi, so the search must end
         // at the empty-state text.
@@ -71,6 +108,24 @@
         // The search payload must be exactly the operator id and the search text.
         assertEquals(mapOf("user_id" to me, "search_text" to "Rajkot"), sent("transporter-my-trip-list"))
         assertTrue(screenTexts(home).contains(app.getString(R.string.my_trips_no_data)))
+        // The booking itself has to leave the screen as well.
+        assertNoneShown(screenTexts(home), "Unique ID: BRT00001", "Awarded amount: Rs. 45000")
+    }
+
+    @Test
+    fun myTripsSearchKeepsABookingItMatches() {
+        val me = operator()
+        booking(me)
+        val home = operatorTile(me, R.id.rlMyTrips)
+        assertTrue(currentFragment(home) is MyTripsFragmentDriver)
+
+        type(home.et(R.id.etMyTripsSearch), "Chakan")
+        tapAndSettle(home, R.id.ivMyTripsSearch)
+        assertEquals(mapOf("user_id" to me, "search_text" to "Chakan"), sent("transporter-my-trip-list"))
+        // "Chakan" is not expected here, because the search field may hold it without any row.
+        assertTrue(screenTexts(home).toString(), screenTexts(home).containsAll(listOf("Unique ID: BRT00001",
+            "Awarded amount: Rs. 45000", "Bhiwandi")))
+        assertNoneShown(screenTexts(home), app.getString(R.string.my_trips_no_data))
     }
 
     @Test
@@ -82,6 +137,16 @@
         val home = operatorTile(me, R.id.rlPreferredIndustries)
         assertTrue(currentFragment(home) is PreffedIndustriesListingFragmentDriver)
         assertTrue(screenTexts(home).toString(), screenTexts(home).containsAll(listOf("Asha Steel", "9000000001")))
+    }
+
+    @Test
+    fun preferredIndustriesLeavesOutAnIndustryThatDoesNotPreferMe() {
+        val me = operator()
+        // The industry exists, but it never marks this operator as preferred.
+        industry()
+        val home = operatorTile(me, R.id.rlPreferredIndustries)
+        assertTrue(currentFragment(home) is PreffedIndustriesListingFragmentDriver)
+        assertNoneShown(screenTexts(home), "9000000001")
     }
 
     @Test
